Pulling down with more than one finger makes the pull distance jump. The distance is always read from whichever finger comes first in the touch event, so when the finger that started the pull lifts while another stays on the screen, the remaining finger is measured against the first one's starting point. The stretch can leap or collapse although nobody has dragged that far. The pull should follow one finger at a time, and when that finger lifts, a remaining one should carry on from the same distance. Single-finger pulls must behave as they do now.

The pull distance is `deltaY`, computed in the move branch as `currentY - touchStartY`. `touchStartY` is recorded on the down event, and `currentY` comes from `event.getY()` without an index. That call returns the position of the pointer at index 0. With one finger, index 0 is the same finger from start to end, so the subtraction is sound.

With two fingers it is not. When the finger at index 0 lifts, the other one moves to index 0 in the following events. Say the first finger goes down at 300 and drags to 400, so `deltaY` is 100. A second finger rests at 900 and the first lifts. On the next move `event.getY()` gives 900 while `touchStartY` is still 300, so `deltaY` becomes 600. The opposite arrangement breaks as well: a pull from 800 to 900 with the second finger at 300 turns a distance of 100 into minus 500. Neither value matches anything the user dragged.

The cause is that the start position belongs to one finger and the current position to whichever finger happens to be first. So I want to remember the pointer id of the finger driving the pull, and read the current position through `findPointerIndex`. Ids stay with a finger for as long as it is down, while indexes shift. This also covers a finger that arrives later and is placed at index 0, which happens when a freed low id is reused: the driving finger keeps its id, so the newcomer has no influence.

Tracking the id is only half of it, because the driving finger can leave. At that moment I pick another pointer from the same event and shift `touchStartY` by the gap between the two positions. In the first example `touchStartY` becomes 300 + (900 - 400) = 800, and a move at 900 gives 100 again; dragging on to 920 gives 120. In the second it becomes 800 + (300 - 900) = 200, and 300 - 200 is again 100. Setting `touchStartY` to the new finger's position would be simpler, but it would drop the distance to zero and the stretch would snap back in mid-gesture. Ending the pull when the first finger lifts would interrupt a gesture that is still going on.

A pointer-up event still lists the lifting finger, so at least two pointers are present and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid. If the finger that lifts is not the driving one, nothing needs to change. Where `atTop` is set, the next move still re-bases `touchStartY`, only now to the tracked finger, which is consistent.

The handover has to happen in both touch entry points. While a child holds the gesture, events come through `onInterceptTouchEvent`, and once this view handles it they arrive at `onTouchEvent`. Seeing the same event in both would do no harm, since after the first handover the lifted id no longer matches. The pointer-up action carries the pointer index in `getAction()`, so I test for it with `getActionMasked()` ahead of the switch and leave the switch itself on `getAction()`.

If the remembered id is ever missing from an event, I fall back to `event.getY()`, the reading used today, because a negative index must not be passed on. For a single finger the tracked index is 0, so every value stays the same.

A test should send synthetic multi-pointer events: the driving finger lifting with the other one below it, then above it, checking that the content offset does not change on the next move. A third case should lift the second finger and expect no effect, and a plain one-finger pull should pin down the existing behaviour.

@@ -33,6 +33,11 @@
 	private View headerView;
 	private View contentView;
 	private float touchStartY;
+	/**
+	 * Id of the finger that drives the pull, -1 before the first touch. touchStartY always belongs
+	 * to this finger.
+	 */
+	private int activePointerId = -1;
 	private boolean handled = false;
 	private boolean isPulling = false;
 	private boolean atTop = false;
@@ -92,15 +97,42 @@
 		// 触摸开始，记录Y坐标，记录原始状态
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			touchStartY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			// Recorded on intercept because a down event reaches it even when a child handles the
 			// touch. These header bounds are what release restores.
 			headerCurrentTop = headerOriginTop = headerView.getTop();
 			
 			headerOriginBottom = headerView.getBottom();
 			headerCurrentBottom = headerView.getBottom();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			followRemainingPointer(ev);
 		}
 
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Hands the pull to another finger when the one driving it lifts. touchStartY moves by the gap
+	 * between the two fingers, so the pull distance stays the same.
+	 */
+	private void followRemainingPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+
+		// The lifted finger is still part of this event, so there are at least two pointers.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		touchStartY += event.getY(nextIndex) - event.getY(liftedIndex);
+		activePointerId = event.getPointerId(nextIndex);
+	}
+
+	/**
+	 * Y of the finger that drives the pull, or of the first finger if that one is not in the event.
+	 */
+	private float getActivePointerY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? event.getY() : event.getY(index);
 	}
 
 	@Override
@@ -119,6 +151,11 @@
 		System.out.println("1222222344557");
 		if (contentView != null) {
 			System.out.println("122222234455");
+			// getAction() also carries the pointer index here, so the masked action is compared.
+			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+				followRemainingPointer(event);
+			}
+
 			switch (event.getAction()) {
 			
 			case MotionEvent.ACTION_MOVE:{
@@ -130,12 +167,12 @@
 
 					if (atTop) {
 						atTop = false;
-						touchStartY = event.getY();
+						touchStartY = getActivePointerY(event);
 					}
 				}
 
 				// 获取移动距离
-				float currentY = event.getY();
+				float currentY = getActivePointerY(event);
 				float deltaY = currentY - touchStartY;
 
 				// 初始化 或 从泡的状态恢复 或 从拉的状态恢复
